A universal weather widget that has no stored location, neither its own nor the shared one, is a dead end. The widget builder returns the bare layout with no click handlers at all, so tapping the weather icon does nothing and the user cannot reach the app or the widget's configuration screen to pick a location. The widget should stay tappable in this state: the weather icon should open the app and the configuration target should work. Layout choice, location fallback and the update launch for widgets that do have a location should behave exactly as they do today.

Today buildWidgetViews does all its work in one long, strictly ordered run. It reads the per-widget "widget_transparency" value and picks one of three layouts. It reads the widget options and the resize pair, then looks up a location, first for the widget id and then under the shared key. Only after that does it create the PendingIntent for MainActivity, attach it to R.id.widget_weather_icon and call WidgetViewBase.setConfigIntent. The early return for a missing location sits between the layout and the click wiring, so in that case the views carry no click handlers. The existing comment says as much: the bare layout comes back with no click handlers and no update started.

That is the gap. A widget with no location is exactly the one whose user most needs to open the configuration activity. Because the intents are attached only on the success path, the widget shows an empty layout that reacts to nothing. The cause is ordering, not missing code: the click wiring depends on nothing that the location lookup produces. It needs only the context, the views and the widget id.

One option is to copy the three click-wiring lines into the early-return branch. That duplicates the MainActivity intent, with its request code 0 and flag value 201326592, and the config intent in two places that can drift apart. Instead I want buildWidgetViews to read as a short series of stages. The layout is resolved from preferences, the views are created, and the click targets are attached right away. Then the location is resolved, and only when one exists are the remaining inputs computed and the updater launched. Each stage becomes a small private static helper, so the method body shows the order at a glance, and moving the click wiring ahead of the location check is the change that fixes the gap.

The layout helper takes the SharedPreferences and the widget id and returns the layout resource. It keeps the same key, the same default of 1 and the same nested conditional. Take a widget with id 7 whose "widget_transparency7" holds 2. The present code picks R.layout.widget_universal_not_transparent, and so does the helper. With no stored value, the default 1 leads to the semi-transparent layout in both versions. The comment that explains the three values moves with the logic into the helper.

The location helper wraps the two readLocation calls. It asks for the widget's own location with String.valueOf(widgetId) and, if that gives null, asks again with the same empty-key argument the current code passes. It returns whatever the second call gives, possibly null. The fallback order is unchanged, and the null check stays in buildWidgetViews, where it decides whether to launch anything.

The click helper builds the MainActivity PendingIntent exactly as now, attaches it to the weather icon, calls setConfigIntent with UniversalWidgetConfigActivity, and returns the PendingIntent. The caller still needs that intent: it is the l0 argument handed to WeatherWidgetUpdater. Returning it keeps that argument identical to what the updater receives today.

The launch helper takes the finished WeatherWidgetUpdater and does what the tail of the method does now. It creates a fresh job with ScopeUtilsKt.newJob, reads DispatcherHolder.DEFAULT as before, builds the scope from CompareUtils.combine of the job and MainDispatchers.main, and calls LaunchHelper.launch with the same null, null and 3 arguments. A new job per call is kept, so separate widget updates still do not share a scope.

The updater's construction stays in buildWidgetViews, because it needs nearly every local: source, netatmoClient, the views, name, mobile, l0, profile, source.state, second, first, drawable2, widgetId, manager and location. Passing all of those into a helper would only move the long argument list around. The order of those arguments stays as it is, including second before first.

Consider widget 7 again, this time with no location under its own key or the shared key. Today the method returns the layout chosen from its transparency setting with nothing attached. Tapping the weather icon does nothing, and the config target is never set. With the new order, the same layout comes back with the MainActivity intent on R.id.widget_weather_icon and the config intent in place, and still no updater is launched. For a widget that does have a location, the returned views carry the same intents as before, and the updater gets the same inputs.

One ordering detail changes. The PendingIntent and setConfigIntent calls now run before NetatmoClient and WeatherSource are constructed and before DayNightUtils.isDay is evaluated, instead of after. None of those calls take the views or the intent as input, so the result should be the same. It still has to be checked that the WeatherSource constructor has no side effect on the widget's RemoteViews. Since the views are passed only to the updater, that seems unlikely.

Callers see one visible difference. DispatchFunction calls buildWidgetViews with a context, a manager and an app widget id, and for location-less widgets it now gets views that have click handlers. That is the point of the task. The signature, the return type and the no-update behaviour stay the same. All the new helpers are private, so no other class can come to rely on them.

Comments have to follow the code. The class header says the views get click targets and then the updater is launched. That now needs to say the click targets are attached even without a location, and the updater is launched only when a location exists. The comment beside the null check must no longer claim there are no click handlers. The note that the same intent goes to the updater moves next to the updater construction.

A test should pin down three things. With no stored location, the returned RemoteViews carry a click PendingIntent on the weather icon and no launch happens. With a per-widget location, that location wins over the shared one. Transparency values 0, 2 and an absent value still map to the transparent, opaque and semi-transparent layouts.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for a universal weather widget and starts an asynchronous fill of its
  * content. Per-widget preferences choose the layout, the refresh-time flag and the location,
- * falling back to a shared location. The views get click targets, and then a WeatherWidgetUpdater
- * is launched on a scope whose context combines a fresh job with the main dispatcher. As a
- * MessageFactory, the class accepts no classes at all.
+ * falling back to a shared location. The views always get click targets, even when no location
+ * is stored; only when a location exists is a WeatherWidgetUpdater launched on a scope whose
+ * context combines a fresh job with the main dispatcher. As a MessageFactory, the class accepts
+ * no classes at all.
  */
 package unnamed;
 
@@ -60,27 +61,21 @@
     public static RemoteViews buildWidgetViews(Context context, AppWidgetManager manager, int widgetId) {
         Integer[] values = WidgetArrays.VALUES;
         SharedPreferences mobile = context.getSharedPreferences(PrefsNameProvider.getName(context), 0);
-        // Keys are suffixed with the widget id, so each widget keeps its own setting. Value 0
-        // selects the transparent layout, 2 the opaque one, and anything else, including the
-        // default 1, the semi-transparent one.
-        int i = mobile.getInt("widget_transparency" + widgetId, 1);
-        int layoutId = i != 0 ? i != 2 ? R.layout.widget_universal_semi_transparent : R.layout.widget_universal_not_transparent : R.layout.widget_universal_transparent;
-        RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), layoutId);
+        RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), resolveLayoutId(mobile, widgetId));
+        // Click targets are wired before anything else, so even a widget that has no location
+        // yet can be tapped to open the app or its configuration screen.
+        PendingIntent l0 = attachClickTargets(context, remoteViews2, widgetId);
         Bundle options = manager.getAppWidgetOptions(widgetId);
         // The pair depends on the widget options and the portrait resource flag; its two ints are
         // later passed to the updater as second then first.
         IconAndLabel resize = WidgetScheduler.b(context.getResources().getBoolean(R.bool.portrait), options);
         int first = ((Number) resize.first).intValue();
         int second = ((Number) resize.second).intValue();
-        LocationData profile = CoroutineUtils.readLocation(mobile, String.valueOf(widgetId));
-        // The per-widget location comes first, then the one stored under the empty key. If neither
-        // exists, the bare layout is returned with no click handlers and no update started.
+        LocationData profile = resolveLocation(mobile, widgetId);
+        // Without any stored location the layout is returned with its click targets but no
+        // update started, so tapping it still leads to the app or the configuration screen.
         if (profile == null) {
-            // Fall back to the default location
-            profile = CoroutineUtils.readLocation(mobile, "");
-            if (profile == null) {
-                return remoteViews2;
-            }
+            return remoteViews2;
         }
         int drawable2 = mobile.getInt("widget_show_refresh_time" + widgetId, 0);
         Location location = profile.toLocation();
@@ -92,20 +87,54 @@
         NetatmoClient netatmoClient = new NetatmoClient(context);
         WeatherSource source = new WeatherSource(context, location, profile.name, netatmoClient, 376);
         int i1 = WeatherWidgetProvider.DEFAULT_VALUE;
-        // The PendingIntent opens MainActivity when the weather icon is tapped, and the same
-        // intent is also handed to the updater.
+        // The updater gets the views, widget id and manager along with every computed input,
+        // including the intent already attached to the weather icon; this method returns the
+        // views right after the updater has been launched.
+        WeatherWidgetUpdater updater = new WeatherWidgetUpdater(source, netatmoClient, remoteViews2, context, name, mobile, l0, profile, source.state, second, first, drawable2, widgetId, manager, location, null);
+        launchUpdater(updater);
+        return remoteViews2;
+    }
+
+    /**
+     * Keys are suffixed with the widget id, so each widget keeps its own setting. Value 0
+     * selects the transparent layout, 2 the opaque one, and anything else, including the
+     * default 1, the semi-transparent one.
+     */
+    private static int resolveLayoutId(SharedPreferences mobile, int widgetId) {
+        int i = mobile.getInt("widget_transparency" + widgetId, 1);
+        return i != 0 ? i != 2 ? R.layout.widget_universal_semi_transparent : R.layout.widget_universal_not_transparent : R.layout.widget_universal_transparent;
+    }
+
+    /**
+     * The per-widget location comes first, then the one stored under the shared key. Returns
+     * null when neither exists.
+     */
+    private static LocationData resolveLocation(SharedPreferences mobile, int widgetId) {
+        LocationData profile = CoroutineUtils.readLocation(mobile, String.valueOf(widgetId));
+        if (profile == null) {
+            // Fall back to the default location
+            profile = CoroutineUtils.readLocation(mobile, "");
+        }
+        return profile;
+    }
+
+    /**
+     * The PendingIntent opens MainActivity when the weather icon is tapped; it is returned so the
+     * same intent can also be handed to the updater. The configuration target is set as well.
+     */
+    private static PendingIntent attachClickTargets(Context context, RemoteViews remoteViews, int widgetId) {
         PendingIntent l0 = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 201326592);
-        remoteViews2.setOnClickPendingIntent(R.id.widget_weather_icon, l0);
-        WidgetViewBase.setConfigIntent(context, remoteViews2, widgetId, UniversalWidgetConfigActivity.class);
+        remoteViews.setOnClickPendingIntent(R.id.widget_weather_icon, l0);
+        WidgetViewBase.setConfigIntent(context, remoteViews, widgetId, UniversalWidgetConfigActivity.class);
+        return l0;
+    }
+
+    private static void launchUpdater(WeatherWidgetUpdater updater) {
         JobHandle job = ScopeUtilsKt.newJob();
         DispatcherBase dispatcher = DispatcherHolder.DEFAULT;
         // A new job per call, combined with the main dispatcher, scopes the updater.
         ScopeHandle scope = ScopeFactory.create(CompareUtils.combine(job, MainDispatchers.main));
-        // The updater gets the views, widget id and manager along with every computed input; this
-        // method returns the views right after handing it to LaunchHelper.launch.
-        WeatherWidgetUpdater updater = new WeatherWidgetUpdater(source, netatmoClient, remoteViews2, context, name, mobile, l0, profile, source.state, second, first, drawable2, widgetId, manager, location, null);
         LaunchHelper.launch(scope, null, null, updater, 3);
-        return remoteViews2;
     }
 
     @Override
